The token helpers can tell a caller who the consumer is, but not when the token stops being valid. The payload is already decoded and parsed, yet its standard expiry claim cannot be read, so a caller that wants to renew a token in time has to take the token apart itself. Callers should be able to ask for a token's expiry as a time they can compare directly with the device clock. They also need to tell "no usable expiry" apart from any real time. Both existing consumer ID lookups must keep returning what they return today.

Both functions here do the same work before they look at a claim. They split the token on dots, require at least three segments, decode the second one with Base64, and build a `JSONObject` from the UTF-8 text. After that, one reads the top-level "sub" and the other reads "sub" inside "lp.ext". The parsed object is then dropped, so nothing else in the payload is reachable through `TokenUtils`, including "exp", the registered JWT claim for expiry.

Take a token whose payload is `{"sub":"c1","exp":1700000000}`. Today `getConsumerUserId` gives "c1" for it, and the number next to it is lost. A caller that wants that number has to repeat the split, the segment check, the decoding and the parsing. That knowledge about the token's shape belongs in this object, so I want a third reader beside the other two, which I call `getExpirationTimeMillis`.

The first decision is the unit. The claim counts seconds since the epoch, while code on this platform usually compares times with `System.currentTimeMillis()`. If I returned the raw number, forgetting the factor of 1000 would be an easy mistake, and every token would look long expired. I therefore convert inside the function and put the unit in its name. For the payload above, the result is 1700000000000.

The conversion goes through `TimeUnit.SECONDS.toMillis` and not a plain multiplication. The value comes from a server, and a very large "exp" meant as "never expires" could overflow a `Long` and turn into a negative time. `toMillis` saturates at `Long.MAX_VALUE`, so such a token still reads as far in the future. This costs one import from the Java standard library.

The second decision is how to report that there is no expiry. The existing readers answer with an empty string, which suits an identifier but has no good numeric counterpart. Zero is a valid instant, and a caller that compares it with the clock would conclude that the token has expired, when in truth the token says nothing about it. So the new function returns `Long?`, and null means that no expiry could be read. The header comment currently promises an empty string rather than null for every failure, so it has to limit that promise to the two consumer ID readers.

A missing claim and a broken one deserve slightly different treatment. A token without "exp" is legitimate, so `{"sub":"c1"}` should give null quietly. `isNull` covers that case as well as an explicit JSON null. A value that cannot be read as a number, such as `"exp":"soon"`, makes `getLong` throw, and the function catches that, logs it and returns null. I prefer this to `optLong`, which would silently turn the bad value into its fallback and hide the malformed payload. `getLong` also accepts a numeric string and drops a fractional part, which is fine at this precision.

For the shared steps, the quickest route would be a third copy of the split and decode lines. Two copies are tolerable, but with three, any later change to the token format has to be made in three places and can easily miss one. I move the steps into a private `parsePayload` that returns the `JSONObject`, or null when there are fewer than three segments. The explanatory comment about "a.b.c" and "a.b" moves with the check, and its wording changes because the helper gives null there and not an empty string.

`parsePayload` deliberately catches nothing. Bad Base64 or text that is not JSON still throws, and the exception reaches the `try` block in whichever function made the call, so each one keeps reporting the failure in its own terms. In the two existing functions a null from the helper becomes an immediate `return ""`, which is what the segment check does now. The check now runs inside the `try`, but returning from there leads to the same result.

I keep `Base64.DEFAULT` in the helper. A different decoding flag could change what the consumer ID lookups return for some tokens, and that is a separate question from exposing the expiry. The new function therefore accepts exactly the same encoded payloads as the other two.

For logging, the new function needs an `ErrorCode`. I use the existing constant `ERR_00000141` with a message that names the new function, so a log entry can still be traced to its source. Whether the expiry reader deserves a code of its own still has to be checked against how these codes are assigned, and one could be introduced later without touching callers.

A test should pin down 1700000000 becoming 1700000000000, null for a missing "exp", for a JSON null, for "soon", for a null or empty token and for "a.b", and `Long.MAX_VALUE` for a claim that would overflow. It should also run both consumer ID functions on a well-formed token, on "a.b" and on a token with an undecodable payload, because their parsing now passes through the shared helper. These tests need the Android implementations of `Base64` and `JSONObject`, so they probably belong on a device or in an environment that supplies those classes.

@@ -1,9 +1,10 @@
 /*
- * Reads one claim from the payload of a JWT-style token. Both functions split the token on dots,
+ * Reads one claim from the payload of a JWT-style token. All functions split the token on dots,
  * Base64-decode the second segment as UTF-8 and parse it as JSON. getConsumerUserId reads the
  * top-level "sub" field, while getOriginalConsumerIdFromJWT reads "sub" from the nested "lp.ext"
  * object. Any empty input, malformed shape or exception during decoding or parsing yields an empty
- * string rather than null.
+ * string rather than null from these two. getExpirationTimeMillis reads the top-level "exp" field
+ * and yields null in those cases, as well as when the field is missing or not a number.
  */
 package com.evdedex.infra.utils
 
@@ -14,6 +15,7 @@
 import com.evdedex.infra.log.LPLog
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 object TokenUtils {
     const val TAG = "TokenUtils"
@@ -29,19 +31,8 @@
             "getConsumerUserId: Getting original consumerId from jwt: ${LPLog.mask(jwt)}"
         )
 
-        // The consumer's information is included in the second part of the token.
-        val chunks = jwt?.split(".")?.toTypedArray()
-
-        // A token needs at least three dot-separated segments: "a.b.c" passes, but "a.b" returns
-        // an empty string before any decoding.
-        if (chunks == null || chunks.size < 3) {
-            return ""
-        }
-
         try {
-            val bytes = Base64.decode(chunks[1], Base64.DEFAULT)
-            val decoded = String(bytes, StandardCharsets.UTF_8)
-            val obj = JSONObject(decoded)
+            val obj = parsePayload(jwt) ?: return ""
 
             // optString gives an empty string when "sub" is missing, so a valid payload without
             // the claim also returns "".
@@ -59,6 +50,31 @@
         return ""
     }
 
+    // "exp" holds seconds since the epoch. The result is in milliseconds, so that it can be
+    // compared with System.currentTimeMillis().
+    fun getExpirationTimeMillis(jwt: String?): Long? {
+        try {
+            val obj = parsePayload(jwt) ?: return null
+
+            // isNull covers both a missing "exp" and an explicit JSON null.
+            if (obj.isNull("exp")) {
+                return null
+            }
+
+            return TimeUnit.SECONDS.toMillis(obj.getLong("exp"))
+
+        } catch (ex: Exception) {
+            LPLog.e(
+                TAG,
+                ErrorCode.ERR_00000141,
+                "getExpirationTimeMillis: Exception while getting expiration time.",
+                ex
+            )
+        }
+
+        return null
+    }
+
     fun getOriginalConsumerIdFromJWT(jwt: String?): String {
         if (TextUtils.isEmpty(jwt)) {
             return ""
@@ -69,17 +85,8 @@
             FlowTags.LOGIN,
             "Getting original consumerId from jwt: ${LPLog.mask(jwt)}")
 
-        // The consumer's information is included in the second part of the token.
-        val chunks = jwt?.split(".")?.toTypedArray()
-
-        if (chunks == null || chunks.size < 3) {
-            return ""
-        }
-
         try {
-            val bytes = Base64.decode(chunks[1], Base64.DEFAULT)
-            val decoded = String(bytes, StandardCharsets.UTF_8)
-            val obj = JSONObject(decoded)
+            val obj = parsePayload(jwt) ?: return ""
 
             // When "lp.ext" is absent or not an object, the let block is skipped and control falls
             // through to the final empty-string return.
@@ -97,4 +104,19 @@
 
         return ""
     }
+
+    private fun parsePayload(jwt: String?): JSONObject? {
+        // The consumer's information is included in the second part of the token.
+        val chunks = jwt?.split(".")?.toTypedArray()
+
+        // A token needs at least three dot-separated segments: "a.b.c" passes, but "a.b" gives
+        // null before any decoding. Decoding and parsing exceptions are left to the caller.
+        if (chunks == null || chunks.size < 3) {
+            return null
+        }
+
+        val bytes = Base64.decode(chunks[1], Base64.DEFAULT)
+        val decoded = String(bytes, StandardCharsets.UTF_8)
+        return JSONObject(decoded)
+    }
 }
